The payment fragment's click listener picks its behaviour from a bare integer passed at construction, so call sites read as unexplained numbers, and nothing ties each number to what it does. The save-card action is also fragile: it assumes the fragment's base view model holds card details and crashes with a ClassCastException when it holds anything else, leaving the sheet open. Give each action a public named code, without changing the numeric values that existing call sites pass. Make the save-card action degrade gracefully for other models: skip the save flags but still dismiss and close the sheet.

The listener stores an int `clickAction` and switches on it in `onClick`. Values 0 and 1 call `goBack()` on the fragment's `checkoutViewModel`. Values 2 and 3 set the base view model's `dismissEvent` to true. Value 4 marks the card to be saved, dismisses and closes the sheet. Anything else dismisses and closes. The header comment and the field doc describe these numbers, but anyone constructing the listener still has to pass a literal 0 through 4 and look up its meaning here.

The more serious problem is in the value 4 branch. It reads `addFragment.baseViewModel`, which is declared as a `BaseViewModel`, and casts it straight to `CardDetailsViewModel`. The comment above the cast already admits the consequence: a model of another type throws ClassCastException. Because the cast is the first thing that happens, the exception escapes `onClick` before `dismissEvent` is set and before `closeSheet()` runs. In the best case the click does nothing. More likely, since this runs on the main thread from a view click, the app crashes. Only a null model gets through, because the cast of null succeeds and the `!= null` check skips the save flags.

There are two fixes here and they serve one purpose: making the action codes explicit and the save action safe to use from any payment fragment. For the codes, I want public static final int constants with the same values, 0 to 4, used as the case labels. Callers that pass literals today keep working, because the constants are compile-time ints with identical values. New callers can write the name instead. The default branch stays as it is, so any value outside 0 to 4 still dismisses and closes.

The names should follow what the branches do and what their locals suggest. Case 0 holds a `backFragment` and case 1 an `editFragment`; both go back, so I use a back action and an edit-back action. Cases 2 and 3 both dismiss without closing, so I use a dismiss action and a secondary dismiss action whose doc says it behaves the same. Case 4 is the save-card action. I won't merge the duplicated branches. Each code stays its own label, so a future divergence between 0 and 1, or between 2 and 3, does not require callers to change anything.

For the save action, I replace the unconditional cast with an `instanceof CardDetailsViewModel` test on the base view model. Inside that test I set the save flags exactly as today: `cardDetails.setShouldSaveCard(true)`, then `setShouldSaveCard(true)` on `paymentOption` when it is not null. After that, separately, if the base view model is non-null I set its `dismissEvent` to true. The existing `closeSheet()` call stays below, unconditional.

I considered narrowing the existing `!= null` check to an instanceof check and leaving the dismiss inside it. That would stop the crash, but a non-card model would then get neither dismiss nor save: only `closeSheet()` would run. The default branch, whose comment says it fires dismiss before closing in the same order as action 4, always dismisses a non-null model. Keeping the two paths consistent means dismissing any non-null model in the save path too. The save flags are the only part that needs card details.

Behaviour for a card model is unchanged. Take a `CardDetailsViewModel` whose `paymentOption` is non-null. Today the cast succeeds, both flags are set, `dismissEvent` gets true, and `closeSheet()` runs. Under the new lines the instanceof test passes, both flags are set in the same order, and `dismissEvent` is set through a `BaseViewModel` reference. That is the same field on the same object, because the cast only succeeded since card details extend the base model. Then `closeSheet()` runs. The order of flags, dismiss and close is preserved. This matters because observers of `dismissEvent` probably read the save flags when they react.

The change shows for a base view model that is not card details. Today action 4 throws ClassCastException at the cast line: no flags, no dismiss, no close. With the new lines the instanceof test fails and the flags are skipped. `dismissEvent` is set to true and `closeSheet()` runs, which is what the default branch does for the same model. A null model behaves as before: no flags, no dismiss, only `closeSheet()`.

The new code reads `fragment.baseViewModel` once into a local and uses that local for both the type test and the dismiss. So the flags and the dismiss always refer to the same object, even if the fragment reassigned the field in between. That cannot really happen on the main thread, but reading it once costs nothing and matches how the other branches read their model once.

Several comments have to change with the logic. The comment above the old cast says a model of another type throws ClassCastException. That becomes false, so I replace it with one saying a model of another type skips the save flags but is still dismissed, and a null model skips both. The comment that the save flag is set before the dismiss event fires stays true and moves inside the instanceof block. The "closeSheet runs whether or not a view model was found" comment stays as is. The file's header comment says action 4 marks the card to be saved. It should now say this happens only when the base view model holds card details, and mention that each action has a named constant. The class javadoc can point readers at those constants. The field doc on `clickAction` still holds, since it speaks of action 4 and the default branch calling `closeSheet`, so I leave it alone.

Nothing else in the file needs to move. `BaseViewModel`, `CardDetailsViewModel` and `PaymentOption` are already imported, and instanceof needs no new import. The public fields `fragment` and `clickAction` and the constructor signature stay as they are. Any code that constructs the listener with a literal or reads `clickAction` is unaffected, and the constants only add public members.

A test should pin down four things. First, each constant has the value its literal had: back 0, edit-back 1, dismiss 2, secondary dismiss 3, save card 4. Second, action 4 with a card details model that has a payment option sets the flag on both `cardDetails` and the payment option, then sets `dismissEvent` to true, then calls `closeSheet()`. Third, action 4 with a plain base view model no longer throws, sets `dismissEvent` to true, and calls `closeSheet()`. Fourth, action 4 with a null base view model only calls `closeSheet()`. A check that an out-of-range value such as 7 still dismisses and closes guards the default branch against accidental changes.

@@ -1,9 +1,10 @@
 /*
  * Click handler for PaymentFragment whose action index, fixed at construction, picks one of four
- * behaviours. Actions 0 and 1 go back through the checkout view model. Actions 2 and 3 fire the
- * base view model's dismiss event. Action 4 marks the card to be saved, then dismisses and closes
- * the sheet. Any other value dismisses and closes the sheet. View models are read from the
- * fragment at click time and skipped when null.
+ * behaviours; each index has a named constant. Actions 0 and 1 go back through the checkout view
+ * model. Actions 2 and 3 fire the base view model's dismiss event. Action 4 marks the card to be
+ * saved when the base view model holds card details, then dismisses and closes the sheet. Any
+ * other value dismisses and closes the sheet. View models are read from the fragment at click
+ * time and skipped when null.
  */
 package com.payu.ui.view.fragments;
 
@@ -15,11 +16,27 @@
 import com.payu.ui.viewmodel.CheckoutViewModel2;
 
 /**
- * Click listener for payment fragment
+ * Click listener for payment fragment. The action passed to the constructor is normally one of
+ * the ACTION_ constants; any other value dismisses and closes the sheet.
  */
 @SuppressWarnings("SameReturnValue")
 public final class PaymentActionClickListener
         implements View.OnClickListener {
+
+    /** Goes back through the checkout view model. */
+    public static final int ACTION_BACK = 0;
+
+    /** Goes back through the checkout view model when leaving an edit screen. */
+    public static final int ACTION_EDIT_BACK = 1;
+
+    /** Fires the base view model's dismiss event and leaves the sheet open. */
+    public static final int ACTION_DISMISS = 2;
+
+    /** Same behaviour as {@link #ACTION_DISMISS}. */
+    public static final int ACTION_DISMISS_SECONDARY = 3;
+
+    /** Marks the card to be saved when card details are present, then dismisses and closes. */
+    public static final int ACTION_SAVE_CARD = 4;
 
     public final PaymentFragment fragment;
 
@@ -40,7 +57,7 @@
     public void onClick(View view) {
 
         switch (clickAction) {
-            case 0:
+            case ACTION_BACK:
                 PaymentFragment backFragment = fragment;
                 CheckoutViewModel2 checkoutViewModel21 = backFragment.checkoutViewModel;
 
@@ -51,7 +68,7 @@
                 }
 
                 break;
-            case 1:
+            case ACTION_EDIT_BACK:
                 PaymentFragment editFragment = fragment;
                 CheckoutViewModel2 checkoutViewModel22 = editFragment.checkoutViewModel;
 
@@ -60,7 +77,7 @@
                 }
 
                 break;
-            case 2:
+            case ACTION_DISMISS:
                 PaymentFragment fragment1 = fragment;
                 BaseViewModel baseViewModel1 = fragment1.baseViewModel;
 
@@ -71,7 +88,7 @@
                 }
 
                 break;
-            case 3:
+            case ACTION_DISMISS_SECONDARY:
                 PaymentFragment fragment2 = fragment;
                 BaseViewModel baseViewModel2 = fragment2.baseViewModel;
 
@@ -80,12 +97,13 @@
                 }
 
                 break;
-            case 4:
+            case ACTION_SAVE_CARD:
                 PaymentFragment addFragment = fragment;
-                // The base view model is cast to CardDetailsViewModel, so a model of another type
-                // throws ClassCastException, while a null model skips the save flags.
-                CardDetailsViewModel cardDetailsViewModel = (CardDetailsViewModel) addFragment.baseViewModel;
-                if (cardDetailsViewModel != null) {
+                BaseViewModel saveViewModel = addFragment.baseViewModel;
+                // Only a card details model carries the save flags; a model of another type skips
+                // them and is still dismissed, while a null model skips both.
+                if (saveViewModel instanceof CardDetailsViewModel) {
+                    CardDetailsViewModel cardDetailsViewModel = (CardDetailsViewModel) saveViewModel;
                     // The save flag is set on the card details and, when present, on the selected
                     // payment option, before the dismiss event fires.
                     cardDetailsViewModel.cardDetails.setShouldSaveCard(true);
@@ -93,8 +111,10 @@
                     if (paymentOption != null) {
                         paymentOption.setShouldSaveCard(true);
                     }
+                }
 
-                    cardDetailsViewModel.dismissEvent.setValue(true);
+                if (saveViewModel != null) {
+                    saveViewModel.dismissEvent.setValue(true);
                 }
 
                 PaymentFragment fragment3 = fragment;
